Filling the accumulated histogram from a `Histogram` is harder to follow than it should be. The validity check wraps the whole method and its failure branch sits at the very bottom. The loop only works because the allocation step also sets the gray level as a side effect, and the source bins are fetched again and again along the way. Please simplify this so that each step does one thing and nothing rests on a hidden ordering. Totals, maximum, exceptions and reuse of the existing table must stay exactly as they are for callers.

The job of `Fill(Histogram hist)` is small: check the input, get a table of the right size, turn each channel into a running total, and find the maximum. The present code does all of that, but the shape hides it. The real work sits inside an `if` that tests for a valid histogram, and the `NullPointerException` for the invalid case appears only in the `else` at the end. The summing is then two further loops deep, so the arithmetic that matters is the most indented part of the method.

The more awkward point is the link between `Fill` and `Allocate`. `Allocate` does not only allocate: its first statement stores `hist.getGrayLevel()` in `GrayLevel`, and the summing loop in `Fill` is bounded by that field. The existing comment has to warn that allocation must run first for this reason. A warning like that shows that a step is doing something its name does not say. Anyone who moves the call, or who skips it when the table already fits, gets a stale bound, or -1 on a first use.

There is also repetition in how the bins are reached. `Fill` calls `hist.getValues()` in its check and again for its local `Values`, while `Allocate` calls it for the dimension comparison and twice more when it builds a new table. These are probably plain accessor calls, so I do not expect a cost worth measuring. The point is that the code should visibly size the table from the same array it then sums, and at present the reader has to assume that.

I turn the check around so that an invalid histogram throws at once and the rest of the method stays flat. `Fill` then sets `GrayLevel` itself, reads the bins into `Values`, and passes that array to `Allocate`, which no longer needs the histogram. The summing of one channel moves to a private `Accumulate(int[] bins, int[] totals)`. With that, `Fill` reads as the list of its steps, and the bound is set in plain view, before anything uses it.

The order of side effects deserves care. Today a null histogram, or one whose values are null, throws before any field is touched, and the early check keeps that. `GrayLevel` is still assigned before the table is looked at, so a failure during allocation leaves the same state behind. I also keep the explicit `throw new NullPointerException()` rather than letting a dereference fail by itself, because on recent Java runtimes the latter could carry a different message.

Inside `Allocate` I leave the reuse rule alone. `getAccumulated()` returns the field itself, so a caller may hold that array across a refill, and always building a new one would quietly detach it. I also keep the zeroing of a reused table. It looks redundant, since the loop overwrites cells, but the loop stops at `GrayLevel` while the row length comes from the bins. The two are probably equal, yet nothing here enforces it, and any cell past the bound must not keep an old total. The assignment to null before a new table is built stays as well, because without it a failed allocation would leave the previous table in place.

`FindMaxValues` is tempting to shorten further. In a running total the last cell is the largest, so one read per channel would seem to be enough. That holds only when no bin is negative, which is a property of `Histogram` and is not checked here. The method is also public and can be called on whatever the table holds at that moment. I therefore keep the full scan up to `GrayLevel` and only tidy it: a loop over the rows with `Math.max` replaces the repeated `Accumulated[c][i]` indexing. The start value of -1 remains, so an empty range still gives -1.

Take a histogram with gray level 3 and two channels, {2,0,3} and {1,1,1}. The present code produces {2,2,5} and {1,2,3}, with a maximum of 5. In the new code `Accumulate` starts each channel from `somme` equal to 0 and writes the same two rows, and the scan again ends at 5.

Now refill the same object with {1,0,0} and {0,0,1}. The dimensions match, so the table is zeroed and reused both before and after. The rows become {1,1,1} and {0,0,1}, and the maximum falls to 1 because it is reset first. Nothing of the earlier 5 survives in either form.

A test should pin these two fills in sequence, including that `getAccumulated()` returns the same array instance after the second one. It should also check that a refill with a different number of bins yields a table of the new size, and that passing null throws `NullPointerException` while the earlier totals, gray level and maximum remain. No public signature changes, so callers need no adjustment.

@@ -58,53 +58,55 @@
 	public void Fill(Histogram hist)
 	{
 		// Verifier que l'histogramme est valide (non vide et alloue)
-		if (hist!=null && hist.getValues()!=null)
-		{
-			// Allocation must run first: it sets GrayLevel, which bounds the loop below, and
-			// zeroes any reused array.
-			Allocate(hist);
-			int[][] Values = hist.getValues();
-			for (int c=0;c<Values.length;c++)
-			{
-				int somme = 0;
-				for (int i=0;i<GrayLevel;i++) 
-				{
-					// Each channel's row becomes a running total, so Accumulated[c][i] is the
-					// count of bins 0..i; e.g. bins {2,0,3} give {2,2,5}.
-					somme+=Values[c][i];
-					Accumulated[c][i]=somme;
-				}
-			}
-			FindMaxValues();
-		}
-		else throw new NullPointerException();
+		if (hist==null || hist.getValues()==null) throw new NullPointerException();
+		
+		// GrayLevel bounds the loops of Accumulate and FindMaxValues.
+		GrayLevel=hist.getGrayLevel();
+		int[][] Values = hist.getValues();
+		Allocate(Values);
+		for (int c=0;c<Values.length;c++) Accumulate(Values[c], Accumulated[c]);
+		FindMaxValues();
 		
 	}
 	
+	/** Finds the highest accumulated value over all the channels
+	 */
 	public void FindMaxValues()
 	{
 		// Reset to -1 so a refill never keeps the maximum of an earlier histogram.
 		MaxCumul = -1;
-		for (int c=0;c<Accumulated.length;c++)
-		{
-			for (int i=0;i<GrayLevel;i++) if (Accumulated[c][i]>MaxCumul) MaxCumul=Accumulated[c][i];
-		}
+		for (int[] totals : Accumulated)
+			for (int i=0;i<GrayLevel;i++) MaxCumul = Math.max(MaxCumul, totals[i]);
 	}
 	
 	
-	private void Allocate(Histogram hist)
+	private void Allocate(int[][] Values)
 	{
-		GrayLevel=hist.getGrayLevel();
 		// The array is reused when its dimensions match the histogram's, avoiding a new allocation
 		// on each refill.
-		if (Accumulated==null || !ArrayTools.areDimensionsEqual(Accumulated, hist.getValues())) 
+		if (Accumulated==null || !ArrayTools.areDimensionsEqual(Accumulated, Values))
 		{
 			Accumulated=null;
 			// The row length comes from channel 0, so all channels are assumed to have the same
 			// bin count.
-			Accumulated = new int[hist.getValues().length][hist.getValues()[0].length];
+			Accumulated = new int[Values.length][Values[0].length];
 		} else
 			ArrayOperations.Fill(Accumulated, 0);
+	}
+	
+	/** Writes the running total of one channel, so totals[i] is the count of bins 0..i;
+	 * e.g. bins {2,0,3} give {2,2,5}.
+	 * @param bins histogram values of the channel
+	 * @param totals row receiving the accumulated values
+	 */
+	private void Accumulate(int[] bins, int[] totals)
+	{
+		int somme = 0;
+		for (int i=0;i<GrayLevel;i++)
+		{
+			somme+=bins[i];
+			totals[i]=somme;
+		}
 	}
 	
 	/** Returns the accumulated histogram values
